Share group heartbeats can send the broker a subscription that lists the same topic more than once. When a mapping turns one client name into a broker name the client also subscribes to directly, or two client names map to one broker topic, every occurrence is forwarded. Names the client itself repeated are forwarded as they are too. The broker should see each broker topic once, in first-seen order, so the subscription reflects what the client meant. The debug line labelled as the updated topic name also prints the original name rather than the mapped one, which hides the problem while troubleshooting.

Today `applyOnRequest` returns early when `subscribedTopicNames()` is null. Otherwise it streams the names and maps each one through `applyClientToBrokerNameMapping`, capturing the result in an `AtomicReference`. It keeps the original name when the helper returns false, collects everything with `Stream.toList`, and installs the result with `setSubscribedTopicNames`. This is a one-to-one transformation: the output list always has as many entries as the input, in the same positions. Nothing considers what happens when two entries come out equal.

Mappings are not injective from the subscription's point of view. Suppose the client subscribes to "orders" and "client-orders", "client-orders" maps to the broker name "orders", and "orders" has no mapping. The current code sends ["orders", "orders"]. The same happens when two client aliases map to a single broker topic, or when the client repeats a name. The broker probably treats the subscription as a set, but a list with repeats is still not what any client intended. A subscription that differs from the stored one only in repeats may also look like a change on every heartbeat. The gateway is the only place that knows a fold happened, so it is the right place to collapse it.

There is also a smaller defect in the same lambda. The line logging ">>> ShareGroupHeartbeatRequest updated Topic Name" passes `topicName`, the original name, so the "updated" value is always identical to the incoming one. Anyone reading debug output to understand a collapsed subscription would be misled. Since I am restructuring this code anyway, the log should print the name that is actually sent.

The stream shape does not suit deduplication well. `Stream.distinct` would work, but the duplicate would be dropped silently, and I want a debug line that says which incoming name was discarded and which broker name it collided with. So I will move the per-name mapping into a private method that returns the broker name and logs both the incoming and the resulting value. `applyOnRequest` then becomes a plain loop that adds each result to a `LinkedHashSet`. A set keeps first-seen order, which preserves the client's ordering for everything that survives. Its `add` returning false is the natural hook for the debug message. A loop also reads more clearly than a lambda whose body is now a dozen lines. The private method does not need a `throws` clause, because the helper was already called from inside a stream lambda.

For the final list I keep `Stream.toList` on the set rather than switching to `List.copyOf`. Both give an unmodifiable list, so the comment about later code not being able to add to it stays true. However, `List.copyOf` rejects null elements. The existing ternary makes it explicit that when the helper returns true, whatever `ref` holds is used, including null. I do not want this feature to start throwing in that case. A `LinkedHashSet` accepts a single null, and `toList` passes it through, so that edge behaves as before, except that several nulls now collapse into one.

Examples, using the mapping above. Input ["orders", "client-orders", "payments"] with "payments" unmapped currently becomes ["orders", "orders", "payments"]. With the new logic it becomes ["orders", "payments"], and one debug line reports that "client-orders" folded into "orders". Input ["a", "b", "a"] with no mappings currently stays ["a", "b", "a"] and will become ["a", "b"]. A list with no collisions, such as ["a", "b"] mapped to ["x", "y"], produces exactly the same output as today. The null check on `subscribedTopicNames()` stays in place, so an unchanged subscription is still left untouched.

The response side needs no change for this. `applyOnResponse` rewrites topic IDs on existing assignment entries, and nothing there multiplies entries. The imports need `LinkedHashSet` and `Set`. `List` and `AtomicReference` are still used, the latter now only inside the helper. The header comment describing `applyOnRequest` as building a list in which each name is "either mapped or kept as sent" has to mention that repeated broker names are sent once. The explanatory comment with the "a"/"b" example moves into the helper, where the ternary now lives. The class keeps its name and its no-argument construction, so the selector entry that registers it for `ApiKeys.SHARE_GROUP_HEARTBEAT` is unaffected.

One behaviour a caller can notice is that a client's own repeated names are now collapsed too, not only those produced by mappings. I think that is correct: from the broker's point of view a repeat is meaningless whatever its source, and applying one rule is simpler than tracking where each repeat came from.

A test should build a `ShareGroupHeartbeatRequest` with a mapping that folds one name onto another. It should assert that the resulting `subscribedTopicNames()` contains each broker name once, in first-seen order, and that trying to add to it throws `UnsupportedOperationException`. A second case with no mappings and a repeated name should pin the collapse of client-side repeats. A third case with a null subscription should confirm the list stays null.

@@ -1,7 +1,8 @@
 /*
  * Maps topic names and IDs in share group heartbeats. Outgoing requests carry the subscription as
  * bare name strings, so applyOnRequest builds a replacement list in which each name is either
- * mapped or kept as sent. Incoming responses carry the member's assignment as topic IDs, and
+ * mapped or kept as sent, and in which a broker name that several entries resolve to is sent only
+ * once, at its first position. Incoming responses carry the member's assignment as topic IDs, and
  * applyOnResponse rewrites each assigned partition entry's ID in place through
  * applyBrokerToClientIdMapping. Both methods return early when the relevant part of the message is
  * null, since they would otherwise dereference it.
@@ -13,7 +14,9 @@
 
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
@@ -38,26 +41,36 @@
         if (data.subscribedTopicNames() == null) {
             return;
         }
+        // Several client names can resolve to the same broker name (two aliases of one topic, or an
+        // alias next to the broker name itself), and the client may repeat a name, so the broker
+        // names are gathered in first-seen order and each one is sent once.
+        final Set<String> brokerTopicNames = new LinkedHashSet<>();
+        for (String topicName : data.subscribedTopicNames()) {
+            final String brokerTopicName = mapSubscribedTopicName(mappings, ctx, topicName);
+            if (!brokerTopicNames.add(brokerTopicName)) {
+                log.debug(">>> ShareGroupHeartbeatRequest dropped duplicate Topic Name: {} (from {})", brokerTopicName, topicName);
+            }
+        }
         // The names are plain strings with no per-entry setter, so a new list is collected and
         // swapped in with setSubscribedTopicNames; Stream.toList yields an unmodifiable list, so
         // later code cannot add to it.
-        data.setSubscribedTopicNames(
-            data
-                .subscribedTopicNames()
-                .stream()
-                .map(topicName -> {
-                    log.debug("> ShareGroupHeartbeatRequest Topic Name: {}", topicName);
-                    // Collect the mapped name, keeping the original one when no mapping applies
-                    AtomicReference<String> ref = new AtomicReference<>();
-                    boolean mapped = applyClientToBrokerNameMapping(mappings, ctx, () -> topicName, ref::set);
-                    log.debug(">>> ShareGroupHeartbeatRequest updated Topic Name: {}", topicName);
-                    // For example, if the helper calls ref.set("b") for name "a" and returns true,
-                    // the list gets "b"; if it returns false, "a" is kept, whatever ref holds,
-                    // including null.
-                    return mapped ? ref.get() : topicName;
-                })
-                .toList()
-        );
+        data.setSubscribedTopicNames(brokerTopicNames.stream().toList());
+    }
+
+    private String mapSubscribedTopicName(
+        List<KafkaTopicMappingPolicyConfiguration.Mapping> mappings,
+        KafkaExecutionContext ctx,
+        String topicName
+    ) {
+        log.debug("> ShareGroupHeartbeatRequest Topic Name: {}", topicName);
+        // Collect the mapped name, keeping the original one when no mapping applies
+        AtomicReference<String> ref = new AtomicReference<>();
+        boolean mapped = applyClientToBrokerNameMapping(mappings, ctx, () -> topicName, ref::set);
+        // For example, if the helper calls ref.set("b") for name "a" and returns true, the result
+        // is "b"; if it returns false, "a" is kept, whatever ref holds, including null.
+        final String brokerTopicName = mapped ? ref.get() : topicName;
+        log.debug(">>> ShareGroupHeartbeatRequest updated Topic Name: {}", brokerTopicName);
+        return brokerTopicName;
     }
 
     @Override
